Asking an effect for its damage should be cheap during play, but every call builds a message and prints it to the console. On a phone that is wasted time and garbage. By default the lookup should print nothing and return the same value, with the trace still available to developers.

getDamage in Effect is a getter in name only. Before it returns the damage field, it creates a StringBuffer from a long literal, appends the number, turns the result into a String and passes it to System.out.println. Each call therefore leaves at least two short-lived objects behind and does console I/O, all for a value that is already in a field. EffectManager holds an array of 50 effects, and damage is probably queried as hits are resolved, so this cost most likely falls in the middle of play, where a small device can least afford collection pauses.

The message looks like a debugging aid, so I want it off by default but not lost. Deleting the print would be the shortest fix, but anyone tuning damage would then have to write it again. A mutable flag would keep a test on every call and add state that nobody sets at run time. A private static final boolean initialised to false is a compile-time constant, so the compiler can leave out the guarded block entirely and the method comes down to returning the field. Turning the trace on means changing that constant and rebuilding, which suits a developer-only message.

With damage at its default of 1, a call today prints the "dam effect ====" line ending in 1 and returns 1; afterwards it prints nothing and returns 1. If a subclass sets damage to 5, the result is 5 both before and after, and only the console line disappears. With the constant set to true, the text is exactly what it is now.

The one thing a caller can notice is the missing console output. FlashEffect declares its own getDamage, so any printing there is a separate matter that still has to be checked. A test should pin down that the default effect returns 1, that a changed damage value comes back as set, and, where standard output can be captured, that nothing is written.

@@ -21,6 +21,11 @@
      * constructor set it.
      */
     protected int damage = 1;
+    /**
+     * Set to true to print the damage on every getDamage call. It is a compile-time constant, so
+     * while it is false the compiler can leave the message and the print out altogether.
+     */
+    private static final boolean TRACE_DAMAGE = false;
 
     public Effect(int x, int y, GameBoard host)
     {
@@ -29,9 +34,16 @@
         this.host = host;
     }
 
+    /**
+     * Kept to a plain field read by default, with no allocation and no console output; the trace
+     * is for debugging only.
+     */
     public int getDamage()
     {
-        System.out.println((new StringBuffer("================================dam effect ==== ")).append(damage).toString());
+        if (TRACE_DAMAGE)
+        {
+            System.out.println((new StringBuffer("================================dam effect ==== ")).append(damage).toString());
+        }
         return damage;
     }
 
